The reward dialog replays its entire animation every time it starts. If the player switches away and comes back, the headlines, slots, level and coins animate again from wherever the views were left. The coins can end up shifted sideways. Appirator is also told about the solved riddle a second time.

The player also has no way to cut the sequence short and has to wait for the Next button.

Wanted: the sequence plays at most once per dialog, and a tap on the dialog skips straight to the finished screen. Leaving the dialog, or having it recreated, should show the finished screen rather than a replay. Appirator should hear about the solved riddle exactly once.

Today onStart builds six fresh animators, chains them in a new sequential AnimatorSet, stores it in global and starts it. Nothing records that the sequence already ran. A DialogFragment gets onStart again whenever its host comes back to the foreground, and again after a recreation. Each time, the whole chain is rebuilt and restarted. The listener on animators[5] creates a new Appirator and calls onRiddleSolved whenever the button animation ends, so every replay reports the same solved riddle again.

The replay is not just repetitive; it starts from the wrong state. The animators use explicit start values for scale and alpha, so headlines and slots jump back to four times their size or to zero size. The coin flight, however, animates "x" and "y" to absolute targets, which leaves translationX and translationY changed. The drop animation in createCoinsAnimator only resets translationY and alpha.

Take a display width of 720, and a coin at screen x 300 that is 60 wide. The flight moves it to x 360. On a replay the drop puts the coin back vertically but leaves it 60 px right of its slot before it flies again.

There is also an overlap problem. If the dialog is stopped while global is still running and then started again, onStart overwrites global with a second set. The first set is never cancelled and both drive the same views.

So the underlying need is a single notion of "the sequence is done". Everything else should hang off it: onStart, the lifecycle callbacks, a player's tap, and the Appirator report. I keep it in a boolean field, sequenceDone. I save it in the instance state under a new key next to ARG_SOLUTION, and read it back in onCreateView from savedInstanceState. A recreated dialog then knows it already finished.

All ways of ending go through one private finishSequence method. It returns at once if the sequence is done, or if there is no view yet, because then nothing has played. Otherwise it sets the flag first and detaches global into a local, nulling the field. It cancels that local if there is one, lays out the finished screen and reports to Appirator.

Setting the flag before cancelling matters. Cancelling the outer set probably also ends a button animation that is already running, which fires the animators[5] listener. That listener now calls finishSequence, and the early return keeps the report from happening twice.

When the button animation ends on its own, the listener first sets global to null and then calls finishSequence. At that moment the outer set is still in the middle of its own end handling. Cancelling it from inside a child's end callback is exactly what I want to avoid, and with global already null there is nothing left to cancel.

Cancelling alone does not give a finished screen, because pieces whose turn has not come are still invisible. I considered calling end() on global so every animator jumps to its final value. With nineoldandroids, though, ending an outer set probably does not reach nested sets that have not started yet. Most of the groups here are nested sets with start delays, so the result would depend on where the sequence happened to be.

Instead, a showFinalState method puts every piece where the sequence leaves it. A small helper, showInPlace, uses ViewHelper from the same library to set scale, alpha and translationY back to their resting values and makes the view visible. Going through ViewHelper keeps this working on the same platform versions as the ObjectAnimators, which the library proxies the same way. The method covers both headlines, every slot child of llWrapperSlots, tvLevel and fbtnNext. Every coin is set invisible, since after the flight they are gone.

The coin x translation is left as the flight set it, which is harmless because the coins stay invisible. Setting translationY to 0 on the button matches the end of its slide from 500.

onStart then becomes a branch. If sequenceDone is set, it calls showFinalState and returns without building any animator. This covers both a restart after leaving and a recreated dialog, whose onCreateView has just hidden everything again. Otherwise the chain is built exactly as before, in the same order and with the same sounds.

For leaving, I add onStop, which calls finishSequence before super.onStop(). A stopped dialog no longer animates or plays sounds off screen, and the second-set overlap cannot happen.

I also call finishSequence at the top of onSaveInstanceState before writing the flag. State can be saved before onStop on some platform versions, and otherwise a mid-sequence dialog would save false and replay after recreation. Finishing on leave, rather than resuming, is deliberate: resuming would mean restarting animators from views that are already partly moved, which is the very problem above.

The skip is a plain click listener on llWrapper, the root returned from onCreateView, that calls finishSequence. Texts and slots are probably not clickable, so taps on them should fall through to the wrapper. The Next button only becomes visible when the sequence is over, and invisible children should not take taps. So a tap during the sequence skips, and after it Next works as before. A tap on the wrapper once everything is finished just returns early.

I use a separate anonymous listener rather than routing through onClick. onClick switches on view ids, and the root of the layout may not carry one.

onDestroy still cancels global, but global is now null after any finish. It gets a null check, and normally onStop has already done the work. If the cancel does fire the button listener there, finishSequence sees no view after onDestroyView and returns.

The header comment and the comment on the initial hiding in onCreateView describe the old one-way flow and Appirator timing, so both get rewritten. The field comment on global no longer fits either, because the field now only holds the set while it plays.

Edge cases: a tap before the first group starts should produce the full final screen, with Appirator called once. A tap during the coin flight cancels the delayed coins and hides them all. A five-letter solution shows all five slots at full size even if only the first has started at 0 ms and the last would not start until 320 ms. Callers are unaffected: Quiz still calls newInstance with the solution, and the fragment is still found by its tag.

A test should solve a riddle, call the dialog's stop and start, and check that Appirator is reported only once. After the restart, the headlines, slots, level and button should be visible at scale 1 and the coins invisible. A second test should tap the dialog's root view right after start and check the same final state immediately, with Next visible and clickable.

@@ -2,9 +2,12 @@
  * Shows a reward screen for a given solution: the solution's letters as slots, the current level,
  * three coins and a Next button. onCreateView builds every view and hides it. onStart then chains
  * six animation groups in one sequential AnimatorSet so the pieces appear in order, each group
- * also playing SoundManager effects. The last group notifies Appirator once the button has
- * arrived. The views and the sound manager set in onCreateView are shared with the animator
- * factories, so those factories only work after onCreateView has run.
+ * also playing SoundManager effects. The sequence plays once per dialog: a tap on the dialog, the
+ * dialog being stopped or its state being saved all jump straight to the finished screen, and a
+ * dialog that is started again or recreated shows that screen without replaying anything.
+ * Appirator is notified exactly once, when the sequence finishes either way. The views and the
+ * sound manager set in onCreateView are shared with the animator factories, so those factories
+ * only work after onCreateView has run.
  */
 package de.raltatia.whatsinthefoto.fragment;
 
@@ -29,6 +32,7 @@
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import de.raltatia.whatsinthefoto.activity.Quiz;
 import de.raltatia.whatsinthefoto.animator.AnimatorAdapter;
@@ -47,6 +51,11 @@
      */
     private static final String ARG_SOLUTION = "solution";
 
+    /**
+     * Saved-state key telling a recreated dialog that its sequence has already finished.
+     */
+    private static final String STATE_SEQUENCE_DONE = "sequenceDone";
+
     protected final String tag = getClass().getSimpleName();
 
     /**
@@ -60,9 +69,15 @@
     private FontButton fbtnNext;    
 
     /**
-     * The sequence started in onStart, kept so onDestroy can cancel it.
+     * The sequence started in onStart while it is still playing; null before it starts and once it
+     * has finished or been skipped.
      */
     private AnimatorSet global;
+
+    /**
+     * Set once the sequence has finished, on its own or skipped, so it never plays or reports twice.
+     */
+    private boolean sequenceDone;
     private SoundManager sound;
 
     public RewardDialog() {
@@ -125,9 +140,22 @@
         tvLevel.setText(String.valueOf(gManager.getLevel()));
 
         fbtnNext.setOnClickListener(this);
+        // A tap anywhere on the dialog while the sequence is playing skips to the finished screen.
+        // Children that are not clickable pass the tap up to this wrapper; the Next button only
+        // takes taps once it is visible, which is after the sequence is over.
+        llWrapper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishSequence();
+            }
+        });
+
+        // A recreated dialog whose sequence already finished must not play or report it again.
+        sequenceDone = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEQUENCE_DONE);
 
         // Everything starts invisible, and each animator in onStart makes its piece visible when
-        // its turn comes; this is why most animations include visibility.
+        // its turn comes; this is why most animations include visibility. If the sequence is
+        // already done, onStart shows the finished screen instead.
         ftvH1.setVisibility(View.INVISIBLE);
         ftvH2.setVisibility(View.INVISIBLE);
         tvLevel.setVisibility(View.INVISIBLE);
@@ -142,6 +170,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (sequenceDone) {
+            // Started again after stopping, or recreated after finishing: show the end state only.
+            showFinalState();
+            return;
+        }
         // Order matters: headlines, letter slots, level, coins dropping in, coins flying off, then
         // the Next button. animators[5] is the button animator, so that index must change if this
         // array does.
@@ -151,9 +184,12 @@
         animators[5].addListener(new AnimatorAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Appirator is told about the solved riddle only when the button animation ends,
-                // the last step of the whole sequence.
-                new Appirator(getActivity()).onRiddleSolved();
+                // The button animation is the last step of the whole sequence. When it ends on its
+                // own, the outer set is about to finish too and there is nothing left to cancel.
+                // When it ends because a skip cancelled it, finishSequence has already run and
+                // returns at once.
+                global = null;
+                finishSequence();
             }
         });
         global = new AnimatorSet();
@@ -162,10 +198,74 @@
     }
 
     @Override
+    public void onStop() {
+        // A stopped dialog must not keep animating off screen, and replaying later would restart
+        // from views that are already partly moved, so leaving finishes the sequence.
+        finishSequence();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // State may be saved before onStop, so the sequence is finished first and a recreated
+        // dialog never replays it.
+        finishSequence();
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEQUENCE_DONE, sequenceDone);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops whatever part of the sequence is still running when the fragment is destroyed.
-        global.cancel();
+        // Stops whatever part of the sequence is still running; normally onStop has finished it
+        // already and nothing is left.
+        if (global != null) {
+            global.cancel();
+        }
+    }
+
+    /**
+     * Ends the sequence once: cancels whatever still plays, shows the finished screen and tells
+     * Appirator about the solved riddle. The flag is set before cancelling so listeners fired by
+     * the cancel return here at once.
+     */
+    private void finishSequence() {
+        if (sequenceDone || getView() == null) {
+            return;
+        }
+        sequenceDone = true;
+        AnimatorSet running = global;
+        global = null;
+        if (running != null) {
+            running.cancel();
+        }
+        showFinalState();
+        new Appirator(getActivity()).onRiddleSolved();
+    }
+
+    /**
+     * Puts every piece where the sequence leaves it: headlines, slots, level and button shown at
+     * full size and opacity in place, and the coins gone as after their flight.
+     */
+    private void showFinalState() {
+        showInPlace(ftvH1);
+        showInPlace(ftvH2);
+        for (int i = 0; i < llWrapperSlots.getChildCount(); i++) {
+            showInPlace(llWrapperSlots.getChildAt(i));
+        }
+        showInPlace(tvLevel);
+        for (ImageView ivCoin : ivCoins) {
+            ivCoin.setVisibility(View.INVISIBLE);
+        }
+        showInPlace(fbtnNext);
+    }
+
+    private void showInPlace(View view) {
+        ViewHelper.setScaleX(view, 1f);
+        ViewHelper.setScaleY(view, 1f);
+        ViewHelper.setAlpha(view, 1f);
+        ViewHelper.setTranslationY(view, 0f);
+        view.setVisibility(View.VISIBLE);
     }
 
     /**
